When a reply or an error for a signaling request arrives after that request is already settled, for example by timeout, it vanishes without a trace. Log each dropped outcome with the method and the time it took, so slow servers can be told from silent ones.

The callback, the errback and RequestTimeoutTask share the `sent` flag, and whichever comes first reports the outcome. When the callback or the errback finds `sent.element` already true, it returns without writing anything. After a timeout, the log therefore looks the same whether the server never answered or answered slightly too late. Those two cases call for different remedies: a longer `requestTimeout` may help the second but not the first. A late error is worse, because its message, which may explain the failure, is lost.

I log inside the two guards, since that is the only point where a dropped outcome is known. The emitter must stay untouched there, because the request has already been reported once. The method alone would not show how late the reply was, so I also record a start time with `System.nanoTime()`, which wall clock adjustments do not affect. It is taken right after the timer is scheduled, so the elapsed value runs very slightly behind the timer's own count. A late response goes to debug, as the success message does, and a late error goes to error with its message.

Take a request with method `join` and a timeout of 10000 ms whose reply arrives after 12300 ms. Today the callback returns silently. With the change it logs `late response dropped [method:join, elapsed:12300ms]` and then returns. If the errback fires at that moment with the message `denied`, the line is `late error dropped [method:join, elapsed:12300ms]:denied`. A reply after 200 ms with `sent.element` still false skips the guard as before.

The guard also catches a second reply to a request that has already been answered, and that is logged as late too, which is acceptable because it is equally unexpected. The header comment says the others return at once, so it has to be reworded. A test should pin down that a callback or errback after the timeout logs once and emits nothing further.

@@ -2,9 +2,9 @@
  * Sends one signaling request by emitting it on the room as a "request" event together with a
  * callback and an errback. The outcome becomes a single emission or an error. A timer fails the
  * request after room._settings.requestTimeout milliseconds. The callback, the errback and
- * RequestTimeoutTask share one BooleanRef, so only the first of them reports and the others return
- * at once. When the room has closed, both the callback and the errback report an error instead of
- * the reply.
+ * RequestTimeoutTask share one BooleanRef, so only the first of them reports. A callback or errback
+ * that comes later just logs the outcome it drops. When the room has closed, both the callback and
+ * the errback report an error instead of the reply.
  */
 package v3
 
@@ -26,10 +26,18 @@
         // The timeout is scheduled before the event is emitted, so it covers the whole round trip.
         timer?.schedule(RequestTimeoutTask(this, sent, it), room._settings.requestTimeout)
 
+        // Tells in the log how late a dropped reply was
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1000000
+
         val callback = object : ((String) -> Unit) {
             override fun invoke(p1: String) {
-                if (sent.element)
+                if (sent.element) {
+                    room.logger.debug(
+                        "late response dropped [method:${request.method}, elapsed:${elapsedMs()}ms]"
+                    )
                     return
+                }
 
                 sent.element = true
                 timer?.cancel()
@@ -47,8 +55,12 @@
 
         val errback = object : ((Throwable) -> Unit) {
             override fun invoke(p1: Throwable) {
-                if (sent.element)
+                if (sent.element) {
+                    room.logger.error(
+                        "late error dropped [method:${request.method}, elapsed:${elapsedMs()}ms]:${p1.message}"
+                    )
                     return
+                }
 
                 sent.element = true
 
